The custom price test only walks the "Next" button through empty, "0.0" and "2.5". It never checks input that is not a number, a plain "0", or a price that becomes invalid again after being valid. The test's own name promises that a custom price must be a non-zero number. The test should cover those cases, and each failure should say which typed price went wrong.

The second test builds a `CustomPriceDialog` for "donate_small" and finds the `EditText` inside the dialog's custom frame. It then follows the positive button through three states. Empty text leaves it disabled, "0.0" leaves it disabled, and "2.5" enables it. The test name claims a custom price must be a non-zero number. Yet "must be a number" is never tested: no case types text that fails to parse. The path from valid back to invalid is also never tested. So a watcher that enables the button on the first good value and never turns it off would pass. So would one that throws on "abc", as long as nobody types it here.

I want the test to describe the whole rule as a sequence of typed prices and the expected button state after each. Adding more `setText`/`assertFalse`/`assertTrue` pairs inline would work, but it doubles the block and hides which price failed. A bare `assertFalse` failure reports nothing about the input. I'll add a small private helper next to the existing `choosePrice` helper. It sets the text and asserts the enabled state through `assertEquals` with a message that names the typed price. Then each case is one line, and a failure reads like: next button for price "abc" expected false.

The sequence keeps every check the test has today. The initial disabled state stays as a direct `assertFalse` before anything is typed, because that covers the dialog's starting state and not a reaction to typing. "0.0" must still disable it and "2.5" must still enable it. The new cases fill the gaps. "0" covers a zero without a decimal point. "abc" covers text that is not a number. "10" covers a whole number above zero. After a valid price the sequence goes back to "0", then forward to "7", and finally to "" to prove the button follows every change and not just the first one. Under the present lines, typing "2.5" and then "" is never checked. Under the new lines, typing "7" and then "" must leave `next.isEnabled()` false.

One edge I considered is that the field may have a numeric input type. `setText` does not go through a key listener, so "abc" really reaches the dialog's text watcher, and the dialog's own check has to reject it. That is exactly the rule the test name states. If the dialog parses without guarding against bad text, this case will show it. I left out negative numbers because the rule in the comment only speaks of zero and numbers above it.

The comment above the checks currently mentions only empty text, zero and a decimal above zero. It has to grow to mention non-numbers and the return to an invalid price so it stays accurate. No production code changes, and the donation flow test with `TestBilling` is untouched.

@@ -66,6 +66,12 @@
 		return d;
 	}
 
+	/** Types text into the custom price and checks whether the next button follows it. */
+	private static void assertNext(EditText price, Button next, String text, boolean enabled) {
+		price.setText(text);
+		assertEquals("next button for price \"" + text + "\"", enabled, next.isEnabled());
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void optionsLeadToPricesAndACustomPriceMustBeANonZeroNumber() {
@@ -82,11 +88,16 @@
 		Button next = custom.getButton(DialogInterface.BUTTON_POSITIVE);
 		EditText price = (EditText) ((ViewGroup) custom.findViewById(androidx.appcompat.R.id.custom))
 				.getChildAt(0);
-		// An empty price and zero keep the button off; a decimal above zero turns it on.
+		// An empty price, zero and text that is not a number keep the button off; a number above
+		// zero turns it on, and taking the price back to an invalid one turns it off again.
 		assertFalse(next.isEnabled());
-		price.setText("0.0");
-		assertFalse(next.isEnabled());
-		price.setText("2.5");
-		assertTrue(next.isEnabled());
+		assertNext(price, next, "0.0", false);
+		assertNext(price, next, "0", false);
+		assertNext(price, next, "abc", false);
+		assertNext(price, next, "2.5", true);
+		assertNext(price, next, "10", true);
+		assertNext(price, next, "0", false);
+		assertNext(price, next, "7", true);
+		assertNext(price, next, "", false);
 	}
 }
